The Add Sound screen only checks that a sound path has been set. It never checks that the path still names a usable file. If the chosen sound has been deleted, moved, can't be read, or is zero bytes, Done still opens the mix dialog and the combine step gets a bad input. The label also shows that file's name as if all were well.

Done should only open the mix dialog for a sound file that exists, can be read and is not empty. Otherwise the user should get a clear message and the label should go back to the "Replace Sound" prompt. This should hold with or without an interstitial in between.

The screen keeps the chosen sound in the static fileAudio. The picker screen sets it from the selected item's sdcardPath, and the mix dialog reads it, hands it to combineSoundVideo together with BiugoEditor_ExtractPhoto.fileIn, and then sets it back to null. Between being set and being used, the only guard in this class is `fileAudio!=null && fileAudio.length()>0`. That test says a string exists. It says nothing about the file the string names.

The Done action is written out six times. It appears in the AdMob onAdClosed listener under admobinter==1, and in the Facebook onInterstitialDismissed listener under fbinter==1. Inside onClick it appears four more times: when the AdMob ad isn't loaded, when ADMOB_FETCH_IDS is off, when the Facebook ad isn't loaded, and in the fallback for a check_ad that isn't "admob" or "fb". Each copy has the same shape: if the path is non-empty, build a DialogSaveMovie_MixSound and show it; otherwise toast "Please select Sound to combine with Video!". So a path to a missing or broken file passes in every one of the six routes.

This goes wrong easily. fileAudio is static, so it can outlive the file it names. The user can pick a track, delete it elsewhere, and come back. The picker can also return a path on removed storage, or a file that can't be read or has length zero. In every case Done opens the save dialog, and the failure only shows up later inside the mixing command. By then the user has typed a file name and waited. The label misleads as well. onActivityResult does `new File(fileAudio)` and puts getName() into tvFileName without checking the file, so the screen shows a name for a sound that can't be mixed.

Take fileAudio = "/storage/emulated/0/Music/damaged.mp3" where the file no longer exists. Today, returning from the picker sets the label to "damaged.mp3". Pressing Done on any route opens the mix dialog. With the change, onActivityResult finds the file unusable, puts "Replace Sound" back on the label and shows a toast saying the selected sound can't be read. Pressing Done shows the same toast and resets the label, and no dialog opens.

A second example is an empty path. With fileAudio = "", Done already shows the "Please select Sound" toast because length() is zero, and that stays. onActivityResult, however, currently builds new File("") without an exception and sets the label to getName(), which is the empty string, so the prompt vanishes. With the change, a null or empty path leaves the label as it was, the same way a null path is handled today through the catch.

I want one readability check and one Done action that all six routes call, instead of a seventh condition pasted into six places. The six copies are already identical apart from indentation, and the new branch makes each copy longer. Keeping them in step by hand is exactly how the two listeners and the four onClick branches would drift apart. So a private method will do what Done does after any ad. It toasts the existing select prompt when the path is null or empty. It toasts a new "can not be read" message and resets the label when the file is unusable. Otherwise it opens DialogSaveMovie_MixSound as before. Each route then calls it, and the requestNewInterstitial and interstitialAd.loadAd calls after it stay where they are.

The check belongs in its own small static method that takes the path. It requires isFile(), canRead() and length()>0. isFile() rules out both a missing path and a directory. canRead() catches files the app can't open, such as storage that isn't mounted or whose permission is gone. length()>0 rejects the zero-byte leftovers of a failed copy. Any of these can throw a SecurityException, and new File(null) throws a NullPointerException. The file already wraps risky calls in try and catch (Exception e), so the method follows that style and returns false on any exception.

I considered checking only in onActivityResult, since that is where the path first reaches this screen. That wouldn't be enough. The file can vanish after the picker returns, while the user watches the preview or sits through an interstitial, and a static value from an earlier visit reaches Done without a new picker result. The check has to run when Done is actually carried out. Checking in onActivityResult as well is still worth it, because it keeps the label honest.

I also considered clearing fileAudio when the file turns out to be unusable. I'm leaving it alone. The field's comment says this class only reads it, and the mix dialog and the picker are the ones that write it. Clearing it here would split that ownership and change what other code sees in the field after a Done press. Leaving the value does no harm, because every route now checks it again before use, and picking a new sound overwrites it.

With the change, onActivityResult replaces its try and catch with explicit branches. A null or empty path leaves the label unchanged, which matches today's result for null. A readable file puts its name on the label exactly as now. A set but unusable path resets the label to "Replace Sound" and shows the toast. mVideoView.start() before it and super.onActivityResult after it stay as they are. The comment above that block describes the catch, so it has to be rewritten, and so does the comment above the onAdClosed branch. The class header says onActivityResult shows the file name once the picker returns, which will now only be true for a readable file, so that line gets a qualifier.

There is one wrinkle. If the user picks a broken file and later cancels the picker, onActivityResult runs again with the same stale value and shows the toast again. The callback ignores resultCode today, and I'm keeping that. Repeating the warning for a still-broken selection is accurate, and the label already reads "Replace Sound".

The existing texts don't change. "Please select Sound to combine with Video!" still appears whenever the path is null or empty, and "Replace Sound" is still the label's prompt. The only new text is the unreadable-file toast. Which routes show an ad first, request code 1000, and the Select Sound branches all stay the same. Nothing outside this class needs to change. The picker still assigns fileAudio, and the dialog still reads and clears it.

A test should pin down the following. A path set to a file that doesn't exist, or that is zero bytes, must not open the mix dialog when Done is pressed. It must produce the unreadable toast and leave the label at "Replace Sound", and fileAudio must stay non-null afterwards. A null path must still give the select prompt. A real, non-empty file must still open the dialog, and after the picker returns its name must appear on the label. Returning from the picker with an empty path must leave the label's earlier text unchanged. If possible, the close callbacks of both ad listeners should also be exercised with admobinter and fbinter set to 1, to confirm they go through the same check.

@@ -5,7 +5,9 @@
  * the Facebook banner and interstitial. onClick sends each button through a loaded interstitial
  * when one is ready. The interstitial's close callback then finishes the action, using the
  * admobinter or fbinter code that onClick stored. The chosen sound path arrives in the static
- * fileAudio, and onActivityResult shows its file name once the picker returns.
+ * fileAudio, and onActivityResult shows its file name once the picker returns, provided that file
+ * still exists, can be read and is not empty. Done refuses to open the save dialog for a sound
+ * file that fails the same check.
  */
 package com.pribelio.buigoeditor;
 
@@ -74,6 +76,38 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Returns true only when path names an existing, readable, non-empty file. Any exception, such
+	 * as a null path or a refused permission, counts as unreadable.
+	 */
+	private static boolean isSoundReadable(String path) {
+		try {
+			File fSound = new File(path);
+			return fSound.isFile() && fSound.canRead() && fSound.length()>0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Finishes the Done action on every ad route. Without a sound the user is asked to pick one; a
+	 * sound file that is missing, unreadable or empty is reported and the label goes back to the
+	 * prompt; only a usable file opens the mix dialog.
+	 */
+	private void openMixDialogIfSoundReady() {
+		if (fileAudio==null || fileAudio.length()==0){
+			Toast.makeText(getApplicationContext(), "Please select Sound to combine with Video!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isSoundReadable(fileAudio)){
+			tvFileName.setText("Replace Sound");
+			Toast.makeText(getApplicationContext(), "The selected Sound can not be read. Please select another Sound!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogSaveMovie_MixSound dialog = new DialogSaveMovie_MixSound(BiugoEditor_AddSound.this);
+		dialog.show();
 	}
 	
 	/**
@@ -137,16 +171,10 @@
 		                // waiting behind it. It then starts loading a fresh ad so the next click
 		                // can show one.
 		                public void onAdClosed() {
-		                    // Done was pressed: open the mix dialog only if a sound has been
-		                    // chosen, otherwise ask the user to pick one.
+		                    // Done was pressed: open the mix dialog only if a readable sound
+		                    // has been chosen, otherwise tell the user what is wrong.
 		                    if (admobinter==1){
-		                    	if (fileAudio!=null && fileAudio.length()>0){
-		                    		DialogSaveMovie_MixSound dialog = new DialogSaveMovie_MixSound(BiugoEditor_AddSound.this);
-									dialog.show();
-		        		        }
-		        		        else{
-		        		        	Toast.makeText(getApplicationContext(), "Please select Sound to combine with Video!", Toast.LENGTH_LONG).show();
-		        		        }
+		                    	openMixDialogIfSoundReady();
 		                        requestNewInterstitial();
 		                    }
 		                    
@@ -205,13 +233,7 @@
 	            	    	// Same resume logic as the AdMob close listener, keyed by fbinter
 	            	    	// instead. The ad is reloaded after each dismissal.
 	            	    	if (fbinter==1){
-		                    	if (fileAudio!=null && fileAudio.length()>0){
-		                    		DialogSaveMovie_MixSound dialog = new DialogSaveMovie_MixSound(BiugoEditor_AddSound.this);
-									dialog.show();
-		        		        }
-		        		        else{
-		        		        	Toast.makeText(getApplicationContext(), "Please select Sound to combine with Video!", Toast.LENGTH_LONG).show();
-		        		        }
+		                    	openMixDialogIfSoundReady();
 		                        interstitialAd.loadAd();
 		                    }
 		                    
@@ -334,23 +356,11 @@
         		            mInterstitialAd.show();
         		        }
         		        else{
-        		        	if (fileAudio!=null && fileAudio.length()>0){
-        		        		DialogSaveMovie_MixSound dialog = new DialogSaveMovie_MixSound(BiugoEditor_AddSound.this);
-								dialog.show();
-        		        	}
-        		        	else{
-        		        		Toast.makeText(getApplicationContext(), "Please select Sound to combine with Video!", Toast.LENGTH_LONG).show();
-        		        	}
+        		        	openMixDialogIfSoundReady();
         		        }
         		        
         		    }else{
-        		    	if (fileAudio!=null && fileAudio.length()>0){
-        		    		DialogSaveMovie_MixSound dialog = new DialogSaveMovie_MixSound(BiugoEditor_AddSound.this);
-							dialog.show();
-        				}
-        				else{
-        					Toast.makeText(getApplicationContext(), "Please select Sound to combine with Video!", Toast.LENGTH_LONG).show();
-        				}
+        		    	openMixDialogIfSoundReady();
         		    }    			
         		
         		}else
@@ -363,13 +373,7 @@
     						interstitialAd.show();
     					}
         				else{
-        					if (fileAudio!=null && fileAudio.length()>0){
-        						DialogSaveMovie_MixSound dialog = new DialogSaveMovie_MixSound(BiugoEditor_AddSound.this);
-								dialog.show();
-        					}
-        					else{
-        		        		Toast.makeText(getApplicationContext(), "Please select Sound to combine with Video!", Toast.LENGTH_LONG).show();
-        		        	}
+        					openMixDialogIfSoundReady();
         					
         				}
         				
@@ -379,13 +383,7 @@
         			}
         		
         	}else {
-        		if (fileAudio!=null && fileAudio.length()>0){
-        			DialogSaveMovie_MixSound dialog = new DialogSaveMovie_MixSound(BiugoEditor_AddSound.this);
-					dialog.show();
-        		}
-        		else{
-        			Toast.makeText(getApplicationContext(), "Please select Sound to combine with Video!", Toast.LENGTH_LONG).show();
-        		}
+        		openMixDialogIfSoundReady();
 
 		}
 			
@@ -456,12 +454,18 @@
 		
 		mVideoView.start();
 		
-		// If fileAudio is still null, the File constructor throws, and the catch keeps the
-		// previous label text.
-		try{
-			File fIn = new File(fileAudio);
-			tvFileName.setText(fIn.getName());
-		}catch (Exception e) {
+		// If fileAudio is still null or empty, the label keeps its previous text. A path to a
+		// missing, unreadable or empty file is reported and the label goes back to the prompt,
+		// so a name is only shown for a sound that can actually be mixed.
+		if (fileAudio!=null && fileAudio.length()>0){
+			if (isSoundReadable(fileAudio)){
+				File fIn = new File(fileAudio);
+				tvFileName.setText(fIn.getName());
+			}
+			else{
+				tvFileName.setText("Replace Sound");
+				Toast.makeText(getApplicationContext(), "The selected Sound can not be read. Please select another Sound!", Toast.LENGTH_LONG).show();
+			}
 		}
 
 
